The page view can only ever show a single paragraph. Its one content-changing call replaces everything between the head and tail of the branch with at most one paragraph and always scrolls back to the start. Callers that want to show several paragraphs, add one more line to an existing page, or drop one paragraph cannot do it through the view. They would have to rebuild the whole page and lose the scroll position.

The view should support replacing its content with an ordered sequence of paragraphs. It should also support appending or removing a single paragraph in place, with the page re-laid out and the current scroll kept. Callers should be able to ask how many paragraphs are shown and fetch one by position. The existing single-paragraph replacement must keep behaving exactly as it does now.

Today the only way to change what this view shows is disposeHandle. It asks the DecoratedBranch for its head with resetRow and its tail with isLast. If the two are not adjacent, it removes every node strictly between them with ListOps.removeRange. It then inserts the given paragraph after the head, if one was passed, and finally calls moveTo(false, 0) to scroll back to the start. So the content is always zero or one paragraph, and any change resets the scroll. The view is described as paged over a branch of paragraph nodes, and updatePage already walks the branch and reflows every ParagraphLayout it meets. Nothing in the rendering side limits it to one paragraph; only the content-changing side does.

That asymmetry is the gap I want to close. Multi-paragraph content is already handled by layout, but there is no way to put it there. Small incremental changes also have no path. Appending a line of output to a page, or dropping one entry, currently means building a fresh paragraph for the whole page, and that always throws the view back to scroll position zero.

The first piece is a sequence replacement, setParagraphs, taking an array of ParagraphLayout. It clears the range between head and tail, the same way disposeHandle does now, then inserts each non-null paragraph in order. To keep the order, I insert the first paragraph after the head and then move an anchor forward with nextNode after each insertion, so the next paragraph lands after the one just placed. I deliberately do not assign the paragraph itself to the anchor. updatePage only ever treats ParagraphLayout as something a LayoutNode can be cast to, so walking via nextNode keeps me to calls the file already makes. After insertion it calls moveTo(false, 0), exactly as disposeHandle does, because a full replacement is a content change and the existing comment says the view scrolls back to the start then.

disposeHandle then becomes a one-line delegation, setParagraphs(new ParagraphLayout[] { doc }). I keep it rather than reworking it, since a status helper elsewhere calls it directly with a word paragraph and relies on the current behaviour. Under the new lines, a call with a paragraph B on a page showing A clears A, inserts B after the head and scrolls to 0, the same as today. A call with null produces a one-element array holding null. The loop skips that entry, so the content is cleared and the scroll reset, again the same as today. A null array or an empty array likewise just clears.

The clearing logic moves into a private helper, clearContent, which returns the head so the caller has its insertion anchor. The comment about nodes strictly between resetRow and isLast moves with it, since it describes that logic and would otherwise sit next to a delegation it no longer explains. The adjacency check stays. When head and tail are already neighbours there is nothing to remove, and passing removeRange a tail-before-head range would be wrong.

The second piece is counting and addressing paragraphs. paragraphCount walks from the node after the head up to, but not including, the tail, and counts only ParagraphLayout nodes. That matches updatePage's rule that other nodes in the branch are skipped. A private paragraphNode(int index) does the same walk and returns the index-th paragraph as a LayoutNode, or null when the index is negative or past the end. getParagraph casts that node to ParagraphLayout. For example, after setParagraphs with A, null and C, paragraphCount returns 2, getParagraph(0) gives A, getParagraph(1) gives C, and both getParagraph(2) and getParagraph(-1) give null. Before this change the only equivalent was getDocument, which returns the whole branch, not any one paragraph.

I stop these walks at the tail on purpose. updatePage's loop runs until nextNode returns null, so it may visit nodes past the tail. For addressing content, though, only the range that disposeHandle manages is meaningful. I do not change updatePage's loop bounds, because that would alter what gets reflowed for every existing view.

The third piece is the incremental edits. appendParagraph ignores null and otherwise inserts the paragraph after the tail's prevNode, which is the last content node. When the page is empty, that is the head itself, so append on an empty page behaves like a single insertion. removeParagraph finds the node with paragraphNode and returns null for an out-of-range index without touching anything. Otherwise it calls ListOps.removeRange with that node as both ends and returns the removed paragraph. disposeHandle's use of removeRange with first-after-head and last-before-tail suggests the range is inclusive, so a single-node range probably removes exactly that node. That is worth confirming against ListOps when testing.

Unlike the full replacement, both incremental operations finish with updatePage(getWidth()) instead of moveTo(false, 0). That pass reflows every paragraph to the current width, so the new paragraph is laid out and the others adjust. It then calls moveTo(false, getScrollX(), false), which reapplies the current scroll position instead of resetting it, and it applies the background to the branch again, so the added paragraph picks up the page background. This is the same work refreshPages does, so placing the new operations right after refreshPages keeps related code together. I also extend the comment on updatePage to say these operations depend on it.

I considered giving appendParagraph its own narrower layout: lay out just the new paragraph and apply the background. I rejected that because PageStyles.applyBackground takes the whole branch anyway, and reflowing everything keeps one code path for "content changed, keep position". Pages here are small paragraphs of help text and status lines, so a full reflow is cheap. I also considered giving the constructors an array overload. DecoratedBranch is built from a sample paragraph, and how it places that sample probably needs checking first, so callers can build with one paragraph and append the rest.

Edge cases follow from the rules above. Passing an array with every entry null clears the page. Appending null is a no-op with no relayout. Removing at an index equal to paragraphCount returns null and changes nothing. The selection methods keep working unchanged over multi-paragraph content, since they resolve markers per cell through ScopeMarker.findMatch with 6 and 7 and do not assume a single paragraph.

Nothing a current caller does changes. Every constructor call stays as it is, disposeHandle keeps its signature and its clear-insert-scroll-to-start behaviour, and refreshPages and the layout hooks are untouched. The class comment needs updating, because it says disposeHandle swaps the content between head and tail. That is still true, but it no longer describes the only way content changes, and it should mention the new operations.

A test should pin down several things. setParagraphs keeps order and skips nulls. disposeHandle with null still leaves zero paragraphs. paragraphCount and getParagraph agree after an append and after a remove. An out-of-range remove returns null and leaves the count alone. Append and remove keep the horizontal scroll offset, while setParagraphs returns it to zero.

@@ -1,6 +1,9 @@
 /*
- * Paged view over a branch of paragraph nodes. disposeHandle swaps the content between the
- * branch's head and tail. Each layout or refresh reflows every paragraph to the view width,
+ * Paged view over a branch of paragraph nodes. disposeHandle and setParagraphs swap the content
+ * between the branch's head and tail and scroll back to the start; appendParagraph and
+ * removeParagraph change a single paragraph in place and keep the scroll position. Paragraphs
+ * between head and tail can be counted and fetched by position. Each layout or refresh reflows
+ * every paragraph to the view width,
  * restores the scroll position and reapplies the background. Cells are selectable when ScopeMarker
  * finds a match for them with the arguments 6 and 7, and pressing the selected handle dispatches
  * that marker's text.
@@ -31,10 +34,135 @@
     }
 
     /**
+     * Number of ParagraphLayout nodes between the head and the tail of the branch.
+     */
+    public final int paragraphCount() {
+        int count = 0;
+        LayoutNode laterPad = getBranch().isLast();
+        for (
+            LayoutNode scope = getBranch().resetRow().nextNode();
+            scope != null && scope != laterPad;
+            scope = scope.nextNode()
+        ) {
+            if (scope instanceof ParagraphLayout) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paragraph at the given position among the content paragraphs, or null when the
+     * index is out of range.
+     */
+    public final ParagraphLayout getParagraph(int index) {
+        LayoutNode node = paragraphNode(index);
+        if (node == null) return null;
+        return (ParagraphLayout) node;
+    }
+
+    private LayoutNode paragraphNode(int index) {
+        if (index < 0) return null;
+        LayoutNode laterPad = getBranch().isLast();
+        for (
+            LayoutNode scope = getBranch().resetRow().nextNode();
+            scope != null && scope != laterPad;
+            scope = scope.nextNode()
+        ) {
+            if (!(scope instanceof ParagraphLayout)) continue;
+            if (index == 0) return scope;
+            index--;
+        }
+        return null;
+    }
+
+    /**
       * Replaces the nodes between the head and the tail of the branch
       * with the given paragraph, if any.
       */
     public final void disposeHandle(ParagraphLayout doc) {
+        setParagraphs(new ParagraphLayout[] { doc });
+    }
+
+    /**
+      * Replaces the nodes between the head and the tail of the branch with the given
+      * paragraphs, in order. Null entries are skipped; a null or empty array only clears
+      * the content.
+      */
+    public final void setParagraphs(ParagraphLayout[] docs) {
+        LayoutNode anchor = clearContent();
+        if (docs != null) {
+            for (int i = 0; i < docs.length; i++) {
+                if (docs[i] == null) continue;
+                ListOps.insertAfter(anchor, docs[i]);
+                anchor = anchor.nextNode();
+            }
+        }
+        // Scrolls back to the start once the content has changed.
+        moveTo(false, 0);
+    }
+
+    protected final void onClearPage() {
+        updatePage(getWidth());
+    }
+
+    public final void refreshPages() {
+        updatePage(getWidth());
+    }
+
+    /**
+     * Adds the paragraph after the last content paragraph and lays the page out again,
+     * keeping the scroll position. A null paragraph is ignored.
+     */
+    public final void appendParagraph(ParagraphLayout doc) {
+        if (doc == null) return;
+        ListOps.insertAfter(getBranch().isLast().prevNode(), doc);
+        updatePage(getWidth());
+    }
+
+    /**
+     * Removes the paragraph at the given position and lays the page out again, keeping the
+     * scroll position. Returns the removed paragraph, or null when the index is out of range.
+     */
+    public final ParagraphLayout removeParagraph(int index) {
+        LayoutNode node = paragraphNode(index);
+        if (node == null) return null;
+        ListOps.removeRange(node, node);
+        updatePage(getWidth());
+        return (ParagraphLayout) node;
+    }
+
+    protected void layoutChildren(int width, int viewportStartY) {
+        updatePage(width);
+    }
+
+    /**
+     * Only ParagraphLayout nodes are reflowed; other nodes in the branch are skipped. Scrolling
+     * and the background are updated after every paragraph has been laid out. appendParagraph
+     * and removeParagraph rely on this pass to lay out the page after a change.
+     */
+    private void updatePage(int width) {
+        for (
+            LayoutNode scope = getBranch().resetRow();
+            scope != null;
+            scope = scope.nextNode()
+        ) {
+
+            if (!(scope instanceof ParagraphLayout)) continue;
+
+            ParagraphLayout paragraph = (ParagraphLayout) scope;
+
+            paragraph.layoutLine(this, width);
+
+        }
+
+        moveTo(false, getScrollX(), false);
+
+        PageStyles.applyBackground(getBranch(), getBackground());
+    }
+
+    /**
+     * Removes the nodes between the head and the tail of the branch and returns the head.
+     */
+    private LayoutNode clearContent() {
         // Nodes strictly between resetRow and isLast are removed; an empty range is skipped, since
         // the two ends are then adjacent.
         DecoratedBranch lamina = getBranch();
@@ -43,47 +171,7 @@
         if (launchPad.nextNode() != laterPad) {
             ListOps.removeRange(launchPad.nextNode(), laterPad.prevNode());
         }
-        if (doc != null) {
-            ListOps.insertAfter(launchPad, doc);
-        }
-        // Scrolls back to the start once the content has changed.
-        moveTo(false, 0);
-    }
-
-    protected final void onClearPage() {
-        updatePage(getWidth());
-    }
-
-    public final void refreshPages() {
-        updatePage(getWidth());
-    }
-
-    protected void layoutChildren(int width, int viewportStartY) {
-        updatePage(width);
-    }
-
-    /**
-     * Only ParagraphLayout nodes are reflowed; other nodes in the branch are skipped. Scrolling
-     * and the background are updated after every paragraph has been laid out.
-     */
-    private void updatePage(int width) {
-        for (
-            LayoutNode scope = getBranch().resetRow();
-            scope != null;
-            scope = scope.nextNode()
-        ) {
-
-            if (!(scope instanceof ParagraphLayout)) continue;
-
-            ParagraphLayout paragraph = (ParagraphLayout) scope;
-
-            paragraph.layoutLine(this, width);
-
-        }
-
-        moveTo(false, getScrollX(), false);
-
-        PageStyles.applyBackground(getBranch(), getBackground());
+        return launchPad;
     }
 
     protected boolean isSelectableCell(LayoutNode scope) {
